The preference helper has typed save/get pairs only for boolean, int and String. Long values and decimals have to go through the untyped `setParam`/`getParam`, which means casting the `Object` result and passing a dummy default just to pick the type. Doubles are stored as decimal strings, so reading one back correctly depends on remembering to pass a `Double` default.

Please add typed pairs for long and double. Values written through `setParam` must read back through the new getters and the other way round. Missing or unreadable values should give zero, as `getInt` does. Nothing already stored may change format.

Today a caller who wants a long or a double out of this helper has to call `getParam` with a default of the right class and then cast the `Object` it returns. `getParam` works by pulling the raw value out of `getAll()`. With a `Double` default it widens a stored `Number` or parses the stored text. With an `Integer`, `Long` or `Float` default it converts a stored `Number`. Otherwise it returns the stored object untouched. That works, but it is easy to get wrong. For example, `getParam(ctx, key, 0)` on a key holding "1.5" returns the `String` "1.5", and the caller's `(int)` cast then throws. The typed pairs exist to spare callers exactly this, and they stop at boolean, int and String.

Double is the awkward case because of the stored format. `setParam` has no `Double` branch, so a `Double` falls into the final `else` and is written with `toString()`. The class comment says so: SharedPreferences has no double, so doubles live as decimal strings. Any new double pair must keep that format. Existing data and anything written through `setParam` (a fee value saved that way, for instance) must read back through the new getter. So `saveDouble` writes `Double.toString(value)`, which is the same text `Double.toString()` on the boxed value produces. Both 1.5 through `setParam` and 1.5 through `saveDouble` store "1.5".

Reading a double is the logic `getParam` already holds inline under its `instanceof Double` branch. A `Number` is widened with `doubleValue()`, and anything else is parsed with `Double.parseDouble`. I want one copy of that rule, not two that can drift apart. I will lift it into a small private helper that returns the `Double`, or null when the text does not parse. `getParam` keeps its current contract by returning `stored` when the helper gives null. `getDouble` turns a null into 0.0, matching the fixed-zero defaults of the other typed getters. The comment above that branch in `getParam` still describes the behaviour exactly, so it stays.

For long I could simply mirror `getInt` and call `sp(context).getLong(key, 0L)`. The platform getter, though, casts the stored value and throws `ClassCastException` when the key holds an `Integer`. That is precisely what `setParam` writes when it is handed a boxed int, and what `saveInt` writes. A long getter that crashes on a small number saved the "wrong" way would be a trap. So `getLong` reads from `getAll()` like `getParam` does, and widens any `Number` with `longValue()`. I leave strings unparsed for long because nothing in this class stores longs as text. A non-number or missing key gives 0L. `saveLong` itself uses plain `putLong`, in line with `saveInt`.

I considered adding overloads that take an explicit default, but the existing pairs all use fixed defaults, and the header comment documents that. Adding defaults for only the new types would be inconsistent, and callers who need a different default already have `getParam`. I also considered routing `getLong` and `getDouble` through `getParam` with `0L` and `0.0`. That fails on the same mismatch: a stored non-number comes back raw and the unboxing cast throws. The direct implementations avoid that.

Here is a worked example. The key "gas" holds the string "21.5", written through `setParam` with a `Double`. Today the only typed route is `getString`, which returns "21.5" for the caller to parse, or `getParam(ctx, "gas", 0.0)`, which returns the `Double` 21.5 as an `Object`. With the new lines, `getDouble(ctx, "gas")` returns 21.5 directly. If the key instead held "abc", `getParam(ctx, "gas", 0.0)` still returns the `String` "abc", unchanged, and `getDouble` returns 0.0.

A second example covers int versus long. After `saveInt(ctx, "VERSION_CODE", 7)`, calling the platform's `getLong` on that key would throw. The new `getLong(ctx, "VERSION_CODE")` returns 7L, and `getInt` still returns 7 as before. Conversely, `saveLong(ctx, "t", 5L)` stores a real long, and `getParam(ctx, "t", 0)` already narrows it to the `Integer` 5.

There are edge cases to note. A stored `Float` read through `getDouble` widens with float precision, so 0.1f comes back as 0.10000000149011612. That matches what `getParam` already does for a `Double` default, and I am not going to change it. `Double.parseDouble` accepts surrounding whitespace and the words "NaN" and "Infinity", so a stored "NaN" yields NaN rather than 0.0. That is again the same as `getParam`, and `saveDouble` of NaN round-trips. A stored boolean or string set has a `toString()` that does not parse, so `getDouble` gives 0.0. For `getLong`, a stored `Float` or the double's string form is not a long. The float truncates through `longValue()`, and the string gives 0L.

None of the existing methods change signature or behaviour. Calls such as `getParam(ctx, "lauguage_key", 0)` cast to int, `getParam(ctx, "daldera_account_token", "")` cast to String, and the boolean/int/String pairs all go through untouched code paths. Inside `getParam`, only the mechanics of the `Double` branch move into the helper, with identical results for `Number`, parseable text and unparseable text. No key names or storage types change.

The documentation needs two small updates. The header comment lists the fixed defaults as false, 0 and an empty string. I will spell out 0L and 0.0 for the new pairs and note that the double pair shares `setParam`'s decimal-string format. The Chinese class comment already explains the double-as-string choice. I will add a sentence there saying the two write paths can be mixed.

Tests should pin the cross-path guarantees rather than just the round trips. `setParam` with 1.5 followed by `getDouble` should give 1.5. `saveDouble` with 2.25 followed by `getString` should give "2.25". `saveInt` with 7 followed by `getLong` should give 7L without throwing. Missing keys should give 0L and 0.0. A stored "abc" should give 0.0 from `getDouble` while `getParam` with a `Double` default still returns "abc".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app preferences in one private file. setParam and getParam choose the storage
  * type from the value's runtime class, while the typed save/get pairs use fixed defaults of false,
- * 0 and an empty string. Every write opens an editor and calls apply, which updates memory at once
- * and writes to disk in the background.
+ * 0 (0L for long, 0.0 for double) and an empty string. The double pair keeps the same decimal
+ * string that setParam writes for a Double, so values written either way read back either way.
+ * Every write opens an editor and calls apply, which updates memory at once and writes to disk in
+ * the background.
  */
 package com.daldera.hotwallet.utils;
 
@@ -12,6 +14,7 @@
 /**
  * 应用的偏好设置，全部存在同一个文件里。int、long、String、boolean、float 按原类型保存，
  * double 以十进制字符串保存（SharedPreferences 没有 double）。
+ * saveDouble/getDouble 与 setParam 使用同一种字符串格式，两种写法可以混用。
  */
 public class SpfHelper {
     private static final String FILE_NAME = "daldera_config";
@@ -20,6 +23,20 @@
         // MODE_PRIVATE limits the file to this app. The platform returns the same instance for the
         // same name, so readers see values written with apply straight away.
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 把保存的值读成 double：数字直接转换，其他按十进制字符串解析；解析失败返回 null。
+     */
+    private static Double asDouble(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        try {
+            return Double.parseDouble(stored.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,14 +76,8 @@
         // For a Double default, a stored number is widened and a stored string is parsed, so "1.5"
         // gives 1.5. Text that does not parse is returned as the raw String.
         if (defaultValue instanceof Double) {
-            if (stored instanceof Number) {
-                return ((Number) stored).doubleValue();
-            }
-            try {
-                return Double.parseDouble(stored.toString());
-            } catch (NumberFormatException e) {
-                return stored;
-            }
+            Double parsed = asDouble(stored);
+            return parsed != null ? parsed : stored;
         }
         // Other numbers are converted to the default's type; for example, a stored int 7 read with
         // default 0L returns 7L. A non-number stored value, or a default that is not Integer, Long
@@ -100,6 +111,17 @@
         return sp(context).getInt(key, 0);
     }
 
+    public static void saveLong(Context context, String key, long value) {
+        sp(context).edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(Context context, String key) {
+        // Read through getAll so an int written by setParam or saveInt widens instead of throwing
+        // ClassCastException. Anything that is not a number gives 0.
+        Object stored = sp(context).getAll().get(key);
+        return stored instanceof Number ? ((Number) stored).longValue() : 0L;
+    }
+
     public static void saveString(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
     }
@@ -107,4 +129,19 @@
     public static String getString(Context context, String key) {
         return sp(context).getString(key, "");
     }
+
+    public static void saveDouble(Context context, String key, double value) {
+        // Same text setParam produces for a Double; for example, 1.5 becomes "1.5".
+        sp(context).edit().putString(key, Double.toString(value)).apply();
+    }
+
+    public static double getDouble(Context context, String key) {
+        // A missing key or text that does not parse gives 0.
+        Object stored = sp(context).getAll().get(key);
+        if (stored == null) {
+            return 0.0;
+        }
+        Double parsed = asDouble(stored);
+        return parsed != null ? parsed : 0.0;
+    }
 }
